A sticker whose local file exists but can't be loaded, for example after a half-finished download, shows the error icon in the panel even though its static URL could supply the picture. A sticker whose image failed also stays broken until its cell happens to be bound again. Broken local files should give way to the static URL, and the model should forget such a file once the static image has loaded. Tapping a failed sticker should try its image again while still reporting the tap as today. An empty slot must not keep the previous sticker's picture.

The bind code picks one source and commits to it. It reads the local path, asks whether a file exists there, and uses the static URL only if the path is empty or the file is gone. Whatever it picks goes to Glide with a placeholder and an error drawable, and that is the end of the matter. The existence check is the only gate, and existence says nothing about whether the bytes make a picture.

Take a model whose local path is /stickers/a.png, where that file exists but is cut off halfway and can't be decoded, and whose static URL is good. Today the path is not empty and exists() returns true, so url stays /stickers/a.png, Glide fails on it, and the cell shows icon_chat_sticker_small_error. The static URL is never read. Every later bind takes the same route, because localPath is cleared only when the file is missing.

With the new loading, the same model produces a request for /stickers/a.png that carries a second request for the static URL as its error step. The first fails, Glide starts the second, and the sticker appears. When that static image arrives, the holder compares the path it asked for with the one on the model, finds them equal and sets localPath to null. The next bind then goes straight to the static URL.

I considered clearing localPath as soon as the file fails, which would mirror what happens for a missing file. I prefer to wait for the static image. A failed load is weaker evidence than an absent file: it may come from a shortage of memory, and the device may be offline at that moment. If both sources fail, keeping the path means the next attempt still starts from the file. If the static image arrives, the cell has a working source and the path can go.

The equality check in that step matters because other code can probably set a new path on the model while the static request is running. If /stickers/a.png has been replaced by /stickers/b.png in the meantime, clearing it would throw away a path that nobody has tried yet. Comparing against the path the request was built with keeps the newer one.

For the fallback itself, Glide offers two routes. One is to start a new load from a listener when the first fails, but Glide doesn't allow loads to be started inside its callbacks, so that would need a post to the main thread and a check that the cell hasn't been rebound since. The other is to give the request builder another builder to run on error. That leaves the order and the cancelling to Glide, so I take it. The fallback builder uses its own options, which is why both requests come from one helper that sets the same placeholder, error drawable and dontAnimate.

The second gap is what happens after every source has failed. Consider a sticker with no local file and a static URL that can't be reached. The cell shows the error icon, and a tap at 5000 ms, with the last accepted tap long past, goes to onStickerClick and does nothing for the image. The connection may be back by then, yet the picture stays broken until something binds the cell again.

Under the new lines the failed static request sets imageFailed on the holder. The tap at 5000 ms passes the 200 ms check, sees the flag, starts the load again and then reaches the listener with the model as before. A tap at 5100 ms is dropped by the same check as today, so it neither reports nor reloads. If the retry is still running when a later tap is accepted, the flag is already false and no further load starts.

I thought about letting the first tap on a failed sticker only reload, without reporting it. That would change what the click listener receives, and the pager adapter hands its listener straight to this class, so a tap would silently stop doing what it does now. Reloading alongside the report costs nothing there. Long presses stay as they are; a tap is enough to ask for the picture again.

The failure flag and the callbacks need to know which sticker they concern, so the holder keeps the model it was bound to and acts as the request listener itself. A separate listener object per load would capture its own model, and Glide may keep an earlier request when an equivalent one is made for the same view, which would leave an outdated listener answering. Reading the holder's current model avoids that. Both callbacks return false, so Glide still puts the image or the error drawable into the view.

The listener sits only on the static URL request, because that is always the last source. A failure of the local file alone is not the end, so it must not set the flag. If the static URL is null, Glide reports a failed load through the same callback, and the cell ends up on the error drawable with a retry available, which is the right result.

An empty slot needs attention once the holder has state. At present a null model returns at once, so a reused cell keeps the former sticker's image, and a load still under way can even finish into it. With the flag, a late failure could also leave a retry armed on a cell that has no model, and the reload would then dereference null. Clearing the view's request in that branch closes both holes, and the flag is reset at the same point. A cell that had a load goes back to its placeholder.

The static URL is used exactly as before when the path is empty or the file is missing, including clearing localPath on the model. The captured context is still what Glide is given, and its comment has to cover loading an image again as well as binding a cell. One thing still to be checked is whatever writes the local path: if it sets the path to the same broken file again, the cell falls back again on the next bind, which is slower but still shows the sticker.

A test should pin down four cases. An undecodable file with a good static URL ends with the static image and a null localPath. The same file with an unreachable static URL keeps localPath and shows the error drawable. A tap on that failed cell starts one new load and calls onStickerClick once. Binding a null model to a cell that held a sticker removes the old picture, and a tap on it starts no load.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of stickers as images, loading each through Glide from the model's local file
- * when that file exists, and otherwise from its static URL. The list passed to the constructor is
- * kept by reference, not copied. Taps and long presses are forwarded with the model to the
+ * when that file exists, and otherwise from its static URL. A local file that fails to load falls
+ * back to the static URL too, and a tap on a sticker whose image failed also loads it again. The
+ * list passed to the constructor is kept by reference, not copied. Taps and long presses are
+ * forwarded with the model to the
  * OnItemStickerClickListener. Taps are debounced through a single timestamp shared by every holder
  * of the adapter.
  */
 package com.dortefen.mobile.sticker.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortefen.mobile.sticker.R;
 import com.dortefen.mobile.sticker.model.StickerModel;
 import com.dortefen.mobile.sticker.view.OnItemStickerClickListener;
@@ -30,8 +39,8 @@
     private ArrayList<StickerModel> stickerModels;
     private OnItemStickerClickListener clickListener;
     /**
-     * This is captured in onCreateViewHolder and then used by Glide in onBindViewHolder, which
-     * relies on a holder having been created first.
+     * This is captured in onCreateViewHolder and then used by Glide whenever a cell is bound or
+     * its image is loaded again, which relies on a holder having been created first.
      */
     private Context context;
     /**
@@ -69,24 +78,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StickerModel stickerModel = stickerModels.get(position);
+        holder.boundModel = stickerModel;
         if (stickerModel == null) {
+            // Stops a load left over from the previous sticker and removes its picture.
+            holder.imageFailed = false;
+            Glide.with(context).clear(holder.stickerView);
             return;
         }
-        String url = stickerModel.getLocalPath();
+        loadSticker(holder);
+    }
+
+    /**
+     * Loads the image of the model bound to the holder, which must not be null. The static URL is
+     * always the last source, so the holder listens to that request only.
+     */
+    private void loadSticker(ViewHolder holder) {
+        StickerModel stickerModel = holder.boundModel;
+        holder.imageFailed = false;
+        String localPath = stickerModel.getLocalPath();
         // A missing or deleted local file falls back to the static URL and clears localPath on the
         // model itself. Later binds then skip the file check until something sets the path again.
-        if (TextUtils.isEmpty(url) || !new File(url).exists()) {
-            url = stickerModel.getStaticUrl();
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            localPath = null;
             //可能出现由文件存在变为文件不存在
             stickerModel.setLocalPath(null);
         }
-        Glide.with(context)
+        holder.requestedLocalPath = localPath;
+        RequestBuilder<Bitmap> request = newStickerRequest(stickerModel.getStaticUrl()).listener(holder);
+        if (localPath != null) {
+            // The file exists but may still be unreadable, so the static URL stands behind it.
+            request = newStickerRequest(localPath).error(request);
+        }
+        request.into(holder.stickerView);
+    }
+
+    private RequestBuilder<Bitmap> newStickerRequest(String url) {
+        return Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .placeholder(R.drawable.icon_chat_sticker_small_holder)
                 .error(R.drawable.icon_chat_sticker_small_error)
-                .dontAnimate()
-                .into(holder.stickerView);
+                .dontAnimate();
     }
 
     @NonNull
@@ -97,9 +129,19 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            RequestListener<Bitmap> {
 
         private ImageView stickerView;
+        private StickerModel boundModel;
+        /**
+         * The local file the current load started from, or null when it went to the static URL.
+         */
+        private String requestedLocalPath;
+        /**
+         * True once every source of the current load has failed.
+         */
+        private boolean imageFailed;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +172,10 @@
                 return;
             }
             lastClickTime = clickTime;
+            // The tap is still reported below; the reload only repairs the picture.
+            if (imageFailed) {
+                loadSticker(this);
+            }
             int position = getAdapterPosition();
             if (position >= 0 && clickListener != null) {
                 clickListener.onStickerClick(stickerModels.get(position));
@@ -140,5 +186,25 @@
         public boolean onLongClick(View v) {
             return dispatchLongClick(v);
         }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            imageFailed = true;
+            return false;
+        }
+
+        /**
+         * Called for the static URL only. If a local file was tried first, it is broken, so the
+         * model forgets it unless another path has been set in the meantime.
+         */
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (requestedLocalPath != null && requestedLocalPath.equals(boundModel.getLocalPath())) {
+                boundModel.setLocalPath(null);
+            }
+            return false;
+        }
     }
 }
